Giving a new object a handle gets slower the more handles a run unit already holds, because each new handle starts a search from number 1 past every occupied number. Programs that hold many windows, controls, files or cursors pay for this on every new one, while the table is locked. The cost of giving a handle should no longer grow in step with the number held. The numbers themselves must not change: the lowest freed number is still given first, a fresh number only when none is free, and the handle count stays as it is.

When ssetId meets an object without a handle, it sets i to 1 and steps upward while the slot at i is occupied, until it finds an empty slot or reaches objects.size(). Nothing records which slots are empty, so the code has to discover it afresh each time. In a table where nothing has been freed, which is the usual state while a program is building its screens, the walk always covers every occupied slot and ends at the append.

Numbers make this plain. With handles 1 to 1000 taken and none freed, the next object makes the loop advance i a thousand times, from 1 to 1001, and only then is the object added as 1001. Filling an empty table with a thousand objects costs 0 + 1 + ... + 999 advances, which is 499500 in all. The growth is quadratic for a job that should be a plain append, and every step is taken under the table's lock, so other threads of the same run unit wait for it.

The missing knowledge is available at no cost at the moment a slot becomes empty: both free methods know the number they have just cleared. So I keep those numbers in a third structure, freed, and let the allocation ask it. If it has a number, that slot is used; if it is empty, there is no hole anywhere above slot 0 and the object goes to the end. In the example above, poll gives null, the id becomes objects.size(), which is 1001, and no slot is read at all.

The order of reuse is the part to be careful with. Today the lowest free slot always wins, and COBOL programs hold these numbers in their own data, so I don't want to alter which number comes out. A plain stack of freed numbers would be the simplest structure, but it would do exactly that. Take handles 1, 2 and 3, free 1 and then 2, and register a new object: the present loop stops at slot 1 and gives 1, whereas a stack would give 2. A PriorityQueue of Integer in natural order gives the smallest first, so the new object gets 1 and the one after it gets 2, as now.

I also considered keeping only a lower bound for the first free slot and starting the loop there. That is a smaller change and cures the pure append case, but not the mixed one. Free handle 1 out of a thousand and give it out again: the bound then stands at 2, and the next new object walks over 2 to 1000 once more. A program that keeps opening and closing something with a low number while holding many others would probably hit this repeatedly. A BitSet of empty slots would be compact, but it still searches, only in bigger steps. The queue answers directly, with a cost logarithmic in the number of holes.

With three structures to keep in step, I don't want the bookkeeping spread over three static methods. Today free(int) clears the slot and then the reverse entry, while free(Object) does it the other way round, each with its own code. I gather the changes into two private methods: take places an object and records its number, and release empties a slot, drops the reverse entry and remembers the number. ssetId keeps its check for an object that already has a handle and hands the rest to take, and both free methods end in release. The helpers do no locking themselves, so their comments say that the caller holds the lock.

Both ways of freeing matter in practice. Windows and monitors free themselves by object, while cursors and object variables are freed by number, so a number recorded on only one of the paths would leave holes that are never filled again. The present loop finds such holes whatever their origin, which is a kind of robustness the queue does not have. That is the main reason for having a single release, and for saying in the header comment that nothing else changes the three structures.

The sharpest edge case is a handle freed twice. At present the second free(2) sets a null slot to null and has no effect. If the new code recorded the number without looking, 2 would sit in the queue twice, two later objects would both be given 2, and the second would overwrite the first. So release looks at what objects.set returned and leaves at once when the slot was already empty. A number can enter the queue only when an occupant really left, and poll removes it before the slot is filled again.

The bounds stay as they are in free(int): 0, negative numbers and anything at or beyond objects.size() are ignored, only the test now stands in release as an early return. For free(Object), I look the handle up with get instead of remove, because release takes the reverse entry out itself. An object without a handle gives null there and nothing happens, as before. Slot 0 never gets into the queue, since release refuses it and the constructor only fills the list; the comment in the constructor that speaks of a scan has to be reworded.

I leave the length of objects alone. It would be tempting to cut off empty slots at the end while I am here, but the GUI environment walks the handles from getFirstId up to getIdCount, and that count is documented as including freed slots. Shrinking the list would change a result nobody needs changed. The price of the new structure is at most one queued Integer for each empty slot, which is small beside the objects the table once held there.

Nothing changes in the public methods: their names, parameters and results remain, and the new methods are private. The comment at the head of the file speaks of two views and of a lock held while both are used, so it needs to mention the third structure.

A test should pin the numbering rather than the speed. Register three objects and expect 1, 2, 3; free 1 and then 2, register two more and expect 1 and then 2; register another and expect 4. Free the same number twice, register two objects and check that their handles differ. Do one round with free by object and one with free by number, and mix them. Finally, register an object that already has a handle while a lower number is free, and expect its old handle back with the free number still available to the next object.

@@ -1,13 +1,16 @@
 /*
  * Keeps two views of one table: objects maps a handle to its object by index, and ids maps object
- * identity back to the handle. Every static call fetches the run unit's table and locks it while
- * it reads or changes both views. Lookups in a run unit without a table give null, 1 or nothing
+ * identity back to the handle. Beside them, freed holds the numbers of the empty slots, so that a
+ * new handle is found without a walk over the table. Only take and release change the three, and
+ * always together. Every static call fetches the run unit's table and locks it while it reads or
+ * changes any of them. Lookups in a run unit without a table give null, 1 or nothing
  * and do not create one.
  */
 package com.veltera.rts;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
 
 /**
  * The numbers by which the COBOL programs of a run unit hold Java objects (windows, controls,
@@ -22,10 +25,50 @@
 	 * Keyed by identity rather than equals, so equal but distinct objects get distinct handles.
 	 */
 	private final IdentityHashMap<Object, Integer> ids = new IdentityHashMap<Object, Integer>();
+	/**
+	 * The numbers of all empty slots but slot 0, each of them once, the lowest at the head. Empty
+	 * when every number below objects.size() is taken.
+	 */
+	private final PriorityQueue<Integer> freed = new PriorityQueue<Integer>();
 
 	private UserHandles() {
-		// Slot 0 stays null, so 0 never names an object and the free-slot scan starts at 1.
+		// Slot 0 stays null and never gets into freed, so 0 never names an object and the first
+		// handle is 1.
 		objects.add(null); // 0 is no handle
+	}
+
+	/**
+	 * Gives o, which must not have a handle yet, the lowest free number: with 1 and 3 taken and 2
+	 * freed, it gets 2; with none free, it is appended at objects.size(). The caller holds the
+	 * lock.
+	 */
+	private int take(Object o) {
+		Integer id = freed.poll();
+		if (id == null) {
+			id = objects.size();
+			objects.add(o);
+		} else {
+			objects.set(id, o);
+		}
+		ids.put(o, id);
+		return id;
+	}
+
+	/**
+	 * Empties slot id and keeps its number to be given out again. Does nothing for a number that
+	 * names no object. The caller holds the lock.
+	 */
+	private void release(int id) {
+		if (id <= 0 || id >= objects.size())
+			return;
+		// set returns the previous occupant, so its reverse entry can be removed as well.
+		Object o = objects.set(id, null);
+		// A slot that was empty already is in freed; a second entry would give its number to two
+		// objects.
+		if (o == null)
+			return;
+		ids.remove(o);
+		freed.add(id);
 	}
 
 	/** The table of the run unit, made when create is set and there is none. */
@@ -64,17 +107,7 @@
 			Integer id = t.ids.get(o);
 			if (id != null)
 				return id;
-			// Reuses the lowest free slot: with 1 and 3 taken and 2 freed, a new object gets 2;
-			// with none free, the object is appended at objects.size().
-			int i = 1;
-			while (i < t.objects.size() && t.objects.get(i) != null)
-				i++;
-			if (i == t.objects.size())
-				t.objects.add(o);
-			else
-				t.objects.set(i, o);
-			t.ids.put(o, i);
-			return i;
+			return t.take(o);
 		}
 	}
 
@@ -83,12 +116,7 @@
 		if (t == null)
 			return;
 		synchronized (t) {
-			if (id > 0 && id < t.objects.size()) {
-				// set returns the previous occupant, so its reverse entry can be removed as well.
-				Object o = t.objects.set(id, null);
-				if (o != null)
-					t.ids.remove(o);
-			}
+			t.release(id);
 		}
 	}
 
@@ -97,9 +125,9 @@
 		if (t == null || o == null)
 			return;
 		synchronized (t) {
-			Integer id = t.ids.remove(o);
+			Integer id = t.ids.get(o);
 			if (id != null)
-				t.objects.set(id, null);
+				t.release(id);
 		}
 	}
 
